On the recommendation screen, the only way to get past a card is to choose a question, and that choice is reported for the user on the card. Someone who isn't interested in a recommended person must pick a question anyway or stop there. Let people skip a card without anything being reported, and go back to a card they skipped. A card whose question is already chosen must not come back. Skipping with no later card left finishes the deck, just as choosing there does. These controls should appear only while a card is on screen, not during loading.

Today the deck moves in only one place, the lambda that `addData` passes to `cardView`. That lambda runs when a question is clicked. It increments `_currentIndex`, calls `_onSelectQuestion` if the user has an id, and then either slides the next card in or calls `_onComplete`. Reporting and stepping are therefore one action, and nothing else on the screen can perform the second without the first.

Take three cards whose user ids are 7, 8 and 9. With the present lines, a person who wants to see the second card has to choose a question on the first. `_onSelectQuestion` receives 7 and that question, the index becomes 1 and the title ends at 2/3. Moving on without a report for user 7 is impossible, and since the index only ever grows, so is returning.

The first thing I need is stepping that doesn't depend on a question. I move it into `leaveCard`, which takes the index of the card being left and an optional block to run before the slide. The question lambda passes its report as that block, and the skip control passes nothing. Both paths then share the same choice of next card, the same animation and the same end of the deck.

The order inside the question path matters, so I keep it. At present the index advances first, then the callback runs, then the animation starts or `_onComplete` is called. `leaveCard` does the same, and it looks up both card views before it runs the block, just as the present code fetches `currentView` and `nextView` before the callback. A callback that replaces the data therefore can't make `leaveCard` look up an old index in a new list.

Going back raises the question of which cards may return. Decrementing the index would be the shortest answer, but it would bring back a card whose question is already chosen, and the same user could then be reported twice. I keep a set of closed indexes instead. A card enters the set when its question is chosen, and a skipped card stays out of it. Back looks for the nearest earlier index outside the set, and `leaveCard` looks for the nearest later one.

With the same three cards, skipping the first moves the index to 1, reports nothing and leaves the title at 2/3. Choosing on the second reports 8, closes index 1 and moves to 3/3. Going back from there lands on index 0, not 1, and the title reads 1/3. Choosing on that card reports 7, and the next open index is 2, so the deck jumps straight from 1/3 to 3/3. The counter shows a position in the deck, so that jump is correct.

`addData` also accepts a starting `currentIndex`. Cards before it have never been on screen in this deck, so offering them as skipped would be wrong. I seed the closed set with every index below the starting one. Starting at 1 with three cards closes index 0, and no back control appears on the first card shown. With the default of 0 the seeded range is empty.

For the controls themselves I considered a row inside each card, next to the question buttons. The back control depends on what has happened to other cards, so every card would need its own view reference and its own refresh. The title bar already has a `relativeLayout` holding only the centred title, so one control at each edge serves the whole deck and leaves the card layout alone. Both start as `GONE`.

The title bar sits outside the content and progress areas, so hiding the content doesn't hide its controls. `updateControls` therefore shows them only when `_contentView` is visible and `_currentIndex` is a valid card index. `showContent`, `showProgress` and `addData` all call it. The activity uses both `showContent` and `addData`, and with this arrangement the result doesn't depend on which of them runs first. An empty list never shows a control.

The animation needs a direction. Going forward, the old card leaves to the left and the new one enters from the right, as now. Going back mirrors that, which suits the skipped card because the earlier slide left it one screen width to the left. The outgoing animation has only a target value, so it starts from wherever the card is. The present `onStop` sets the outgoing card to `VISIBLE`, which it already is, so I don't carry that line into `slideCards`.

Rapid taps are the main risk with a skip control that stays in the same spot while the cards change. A double tap could pass over a person who has barely appeared. `slideCards` disables both controls before it starts, and `onStop` enables them again, so a tap during the 500 ms slide does nothing. Question buttons keep their present behaviour, including being accepted while their card is still sliding in. On the last card there is no slide, but the index moves past the list, and `skipCurrentCard` checks the range before it acts.

The end of the deck keeps its meaning. When no later open card exists, the index becomes the list size, which is what incrementing past the last card gives today, and `_onComplete` runs. Skipped cards earlier in the deck don't hold this up, because the person saw the back control on that last card and chose to move on.

One consequence reaches the caller: `onComplete` can now run when `onSelectQuestion` has never been called, for instance when every card is skipped. The activity registers both callbacks, and its completion code probably just leaves the screen, but it still has to be checked for any assumption that at least one question was chosen. The signatures of `onSelectQuestion`, `onComplete` and `addData` don't change.

A test should pin down the sequence above: a skip makes no `onSelectQuestion` call, a chosen card is never returned to, and skipping the last card calls `onComplete` exactly once. It should also cover a deck starting at index 1, where back must stay hidden, and a switch to `showProgress`, where both controls must disappear. The question path deserves its own case, checking that a choice on the first of three cards still reports once and ends at 2/3.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen with Anko that shows a deck of recommended-user cards one at a time and steps
- * through them as the user picks a question on the front card. createView must run first, because
+ * through them as the user picks a question on the front card or skips it. createView must run first, because
  * it assigns the lateinit views that addData, showContent and showProgress use. addData rebuilds
  * every card into one frame layout, keeps the card views in a list in data order, and leaves only
  * the card at the current index visible. Choosing a question reports the user id and the question
  * through the onSelectQuestion callback, then slides the next card in, or calls the onComplete
- * callback when no card is left.
+ * callback when no card is left. Skipping does the same without a report, and a skipped card can be
+ * brought back from the title bar until its question is chosen.
  */
 package com.pa.pianai.ui
 
@@ -36,6 +37,8 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.alignParentLeft
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerInParent
@@ -82,6 +85,27 @@
                         textSize = 18f
                         textColor = Color.WHITE
                     }.lparams { centerInParent() }
+
+                    // Both controls stay hidden until updateControls finds a card on screen.
+                    _previousView = textView {
+                        text = "上一个"
+                        textSize = 15f
+                        textColor = Color.WHITE
+                        gravity = Gravity.CENTER
+                        horizontalPadding = dip(15)
+                        visibility = View.GONE
+                        setOnClickListener { returnToSkippedCard() }
+                    }.lparams(width = wrapContent, height = matchParent) { alignParentLeft() }
+
+                    _skipView = textView {
+                        text = "跳过"
+                        textSize = 15f
+                        textColor = Color.WHITE
+                        gravity = Gravity.CENTER
+                        horizontalPadding = dip(15)
+                        visibility = View.GONE
+                        setOnClickListener { skipCurrentCard() }
+                    }.lparams(width = wrapContent, height = matchParent) { alignParentRight() }
                 }.lparams(width = matchParent, height = dip(45))
             }.lparams(width = matchParent, height = wrapContent)
             _contentView = relativeLayout {
@@ -140,10 +164,17 @@
      */
     private var _recommendViewList = ArrayList<View>()
     /**
-     * Index of the front card. It advances on each accepted question choice and can end one past
-     * the last card.
+     * Index of the front card. It advances on each accepted question choice or skip, moves back when
+     * a skipped card returns, and can end one past the last card.
      */
     private var _currentIndex = 0
+    /**
+     * Indexes of the cards that must not be shown again: those with a chosen question, and those
+     * before the index that addData started from.
+     */
+    private val _closedIndexes = mutableSetOf<Int>()
+    private lateinit var _previousView: TextView
+    private lateinit var _skipView: TextView
     /**
      * Builds one card inside cardLayout and returns it. The caller sets the card's layout params
      * and visibility.
@@ -233,35 +264,17 @@
         // indexes.
         _cardLayout.removeAllViews()
         _recommendViewList.clear()
+        _closedIndexes.clear()
+        _closedIndexes.addAll(0 until currentIndex)
         data.forEachIndexed { i, recommend ->
             cardView(_cardLayout, recommend) { question ->
                 if (i != _currentIndex) { return@cardView }
-                val currentView = _recommendViewList[_currentIndex]
-                val nextView = _recommendViewList.getOrNull(_currentIndex + 1)
-                // The index advances before the callback and the animation, so the onStop title
-                // shows the new position. Choosing on card 0 of 3 sets the index to 1, and the
-                // title becomes 2/3.
-                _currentIndex++
-                recommend.user.id?.let { id ->
-                    _onSelectQuestion?.invoke(id, question)
-                }
-                // slide the current card out and the next one in
-                nextView?.let {
-                    // Over 500 ms, the current card moves left by one screen width while the next
-                    // card moves from one screen width to the right back to 0.
-                    ViewAnimator
-                            .animate(currentView).translationX(-_cardLayout.context.resources.displayMetrics.widthPixels.toFloat()).duration(500)
-                            .andAnimate(nextView).translationX(_cardLayout.context.resources.displayMetrics.widthPixels.toFloat(), 0f).duration(500)
-                            .onStart {
-                                nextView.visibility = View.VISIBLE
-                            }
-                            .onStop {
-                                currentView.visibility = View.VISIBLE
-                                _titleView.text = "缘分推荐(${_currentIndex + 1}/${data.size})"
-                            }
-                            .start()
-                } ?: run {
-                    _onComplete?.invoke()
+                // Closing the card keeps it from coming back, so a user is reported only once.
+                _closedIndexes.add(i)
+                leaveCard(i) {
+                    recommend.user.id?.let { id ->
+                        _onSelectQuestion?.invoke(id, question)
+                    }
                 }
             }.run {
                 visibility = if (i == _currentIndex) View.VISIBLE else View.GONE
@@ -271,19 +284,94 @@
                 layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
             }
         }
-    }
-
-    /**
-     * showContent and showProgress each hide one area and show the other.
+        updateControls()
+    }
+
+    /**
+     * Steps from the card at index to the next open card, or calls onComplete when there is none.
+     * The index advances before beforeSlide and the animation, so the onStop title shows the new
+     * position. Leaving card 0 of 3 sets the index to 1, and the title becomes 2/3.
+     */
+    private fun leaveCard(index: Int, beforeSlide: () -> Unit = {}) {
+        val currentView = _recommendViewList[index]
+        val nextIndex = (index + 1 until _recommendViewList.size).firstOrNull { it !in _closedIndexes }
+        val nextView = nextIndex?.let { _recommendViewList[it] }
+        _currentIndex = nextIndex ?: _recommendViewList.size
+        beforeSlide()
+        if (nextView != null) {
+            slideCards(currentView, nextView, forward = true)
+        } else {
+            updateControls()
+            _onComplete?.invoke()
+        }
+    }
+
+    private fun skipCurrentCard() {
+        if (_currentIndex in _recommendViewList.indices) leaveCard(_currentIndex)
+    }
+
+    private fun returnToSkippedCard() {
+        val currentView = _recommendViewList.getOrNull(_currentIndex) ?: return
+        val previousIndex = previousOpenIndex() ?: return
+        _currentIndex = previousIndex
+        slideCards(currentView, _recommendViewList[previousIndex], forward = false)
+    }
+
+    /**
+     * Every earlier card that is not closed was skipped, so the nearest one is the card to return to.
+     */
+    private fun previousOpenIndex(): Int? =
+            (_currentIndex - 1 downTo 0).firstOrNull { it !in _closedIndexes }
+
+    /**
+     * Over 500 ms, moves the current card out by one screen width while the next card moves in from
+     * the opposite side. Forward slides go left, and backward slides go right.
+     */
+    private fun slideCards(currentView: View, nextView: View, forward: Boolean) {
+        val screenWidth = _cardLayout.context.resources.displayMetrics.widthPixels.toFloat()
+        val nextStart = if (forward) screenWidth else -screenWidth
+        // Disabled during the slide, so a quick double tap does not pass over two cards.
+        _previousView.isEnabled = false
+        _skipView.isEnabled = false
+        ViewAnimator
+                .animate(currentView).translationX(-nextStart).duration(500)
+                .andAnimate(nextView).translationX(nextStart, 0f).duration(500)
+                .onStart {
+                    nextView.visibility = View.VISIBLE
+                }
+                .onStop {
+                    _titleView.text = "缘分推荐(${_currentIndex + 1}/${_recommendViewList.size})"
+                    _previousView.isEnabled = true
+                    _skipView.isEnabled = true
+                    updateControls()
+                }
+                .start()
+    }
+
+    /**
+     * Shows the skip control while a card is on screen, and the back control only if a skipped card
+     * can return.
+     */
+    private fun updateControls() {
+        val hasCard = _contentView.visibility == View.VISIBLE && _currentIndex in _recommendViewList.indices
+        _skipView.visibility = if (hasCard) View.VISIBLE else View.GONE
+        _previousView.visibility = if (hasCard && previousOpenIndex() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * showContent and showProgress each hide one area and show the other, then refresh the title
+     * bar controls to match.
      */
     fun showContent() {
         _progressView.visibility = View.GONE
         _contentView.visibility = View.VISIBLE
+        updateControls()
     }
 
     fun showProgress() {
         _contentView.visibility = View.GONE
         _progressView.visibility = View.VISIBLE
+        updateControls()
     }
 
     /**
@@ -296,7 +384,8 @@
     private var _onSelectQuestion: ((Int, Question) -> Unit)? = null
 
     /**
-     * This callback runs when a question is chosen on the last card.
+     * This callback runs when a card is left, by a question choice or a skip, and no later open card
+     * remains. If every card is skipped, it runs without any onSelectQuestion call before it.
      */
     fun onComplete(callback: () -> Unit) {
         _onComplete = callback
